The home tab checks only compare the page just selected with the page shown before it. When the third tab is chosen, nothing checks that the first page's header is hidden. When the fourth is chosen, nothing checks the insurance page or the header. A tab that leaves an older page visible would still pass. The recreation case clicks tabs 2 and 4 without waiting for their pages to load, so it may never test rebuilding with those pages present. Each tab switch, and the state after recreation, should confirm that exactly one page is visible.

The first test walks through the four tabs. After each click it waits for the new page, asserts that the new page is shown and asserts that the page from the previous step is hidden. That is a chain of pairwise checks. After `es_home_layout3` it looks at `types` and `insurance`, but never at `es_home_location`. After `es_home_layout4` it looks at `usedCar` and `types` only. The file's own header says each tab shows its page and hides the others, and that claim is not pinned down.

I want one check that covers every page at once. The four pages are already reachable by view id in these lines: `es_home_location` stands for the home page, plus `es_autoinsurance_webview`, `type_linearlayout` and `es_usedcar_webview`. I will list those ids once in a constant array and add a private helper. Given an activity and the id that should be visible, the helper asserts that this view exists and is shown, and that every other listed view is hidden.

Tabs build their pages on first use, which is why the test waits for `url` to stop returning null. So a page whose view is not there yet has to count as hidden rather than fail. The helper also asserts that the id it was given is one of the listed pages, so a mistyped id cannot make it pass trivially. Failure messages name the page through `getResourceEntryName`, which keeps a failure readable without a debugger.

Take the third-tab step as an example. Today, if the home header stayed visible next to the type list, `types.isShown()` is true and `insurance.isShown()` is false, and the step passes. With the helper, the loop reaches `es_home_location`, finds it shown, and fails with a message saying es_home_location should be hidden. At the fourth-tab step, `es_autoinsurance_webview` exists and `type_linearlayout` exists, while `es_home_location` is the header. All three must now be hidden, where before only `types` was checked.

I keep every existing assertion as it is and call the helper after it. The captured references such as `insurance` and `usedCar` stay. The helper adds coverage and replaces nothing, so no check gets looser.

The recreation part has a related gap. It clicks `es_home_layout2` and `es_home_layout4` on the new controller back to back and never waits for their web pages. The comment before `c.recreate()` states that pages 2 and 4 were opened before recreation. In the first test, though, the same pages needed a `waitFor` on the loaded URL, so here they are probably still unloaded when the rebuild happens. In that case the count of 3 children after recreation proves less than it seems. I will add the same URL waits on `c.get()` after each of those clicks, matching the first test. I will also wait for the header after `es_home_layout1` and confirm with the helper that only the home page shows before recreating. The comment then becomes true by construction. `c` is assigned once, so the lambdas can capture it, and `server.baseUrl()` is already used the same way in the first test.

After `c.recreate()`, the two existing `assertFalse` checks on the web views stay. I also call the helper on `again` with `es_home_location`. That extends the check to `type_linearlayout`, which is either absent, since page 3 was never opened, or hidden.

One edge to note: `type_linearlayout` is never opened in the second test, so the helper must tolerate a null view there, and it does. Nothing outside the test changes, and `url` and `opens` keep their behaviour. Any later test can reuse the helper by passing the id it expects to see.

@@ -38,6 +38,13 @@
 /** The home screen after login: city, default car, violation summary, tabs, cards. */
 public class HomeTest extends HomeCase {
 
+	/** One view per home page, in tab order; each tab must show its own and hide the rest. */
+	private static final int[] PAGES = {
+			R.id.es_home_location,
+			R.id.es_autoinsurance_webview,
+			R.id.type_linearlayout,
+			R.id.es_usedcar_webview };
+
 	@Test
 	public void homeShowsCarViolationsCityTabsAndCards() {
 		Activity home = login("13800000000", "123456");
@@ -57,20 +64,24 @@
 		View insurance = home.findViewById(R.id.es_autoinsurance_webview);
 		assertTrue(insurance.isShown());
 		assertFalse(home.findViewById(R.id.es_home_location).isShown());
+		onlyShown(home, R.id.es_autoinsurance_webview);
 		click(home, R.id.es_home_layout3);
 		waitFor(() -> home.findViewById(R.id.type_linearlayout) != null
 				&& ((ViewGroup) home.findViewById(R.id.type_linearlayout)).getChildCount() == 3);
 		View types = home.findViewById(R.id.type_linearlayout);
 		assertTrue(types.isShown());
 		assertFalse(insurance.isShown());
+		onlyShown(home, R.id.type_linearlayout);
 		click(home, R.id.es_home_layout4);
 		waitFor(() -> (server.baseUrl() + "web/usedCar.html").equals(url(home, R.id.es_usedcar_webview)));
 		View usedCar = home.findViewById(R.id.es_usedcar_webview);
 		assertTrue(usedCar.isShown());
 		assertFalse(types.isShown());
+		onlyShown(home, R.id.es_usedcar_webview);
 		click(home, R.id.es_home_layout1);
 		waitFor(() -> home.findViewById(R.id.es_home_location).isShown());
 		assertFalse(usedCar.isShown());
+		onlyShown(home, R.id.es_home_location);
 
 		// 各卡片打开各自的页面
 		opens(home, R.id.es_home_item2, EsMaintenanceActicity.class);
@@ -109,8 +120,12 @@
 		// 重建后: 每个页面只有一个, 只显示首页
 		ActivityController<EsHomeActivity> c = Robolectric.buildActivity(EsHomeActivity.class).setup();
 		click(c.get(), R.id.es_home_layout2);
+		waitFor(() -> (server.baseUrl() + "web/autoInsurance.html").equals(url(c.get(), R.id.es_autoinsurance_webview)));
 		click(c.get(), R.id.es_home_layout4);
+		waitFor(() -> (server.baseUrl() + "web/usedCar.html").equals(url(c.get(), R.id.es_usedcar_webview)));
 		click(c.get(), R.id.es_home_layout1);
+		waitFor(() -> c.get().findViewById(R.id.es_home_location).isShown());
+		onlyShown(c.get(), R.id.es_home_location);
 		// Pages 2 and 4 were opened before recreation, and es_home_content must still hold exactly
 		// 3 children afterwards, with no duplicates added when the activity rebuilds.
 		c.recreate();
@@ -119,6 +134,27 @@
 		assertEquals(3, ((ViewGroup) again.findViewById(R.id.es_home_content)).getChildCount());
 		assertFalse(again.findViewById(R.id.es_autoinsurance_webview).isShown());
 		assertFalse(again.findViewById(R.id.es_usedcar_webview).isShown());
+		onlyShown(again, R.id.es_home_location);
+	}
+
+	/**
+	 * Checks that the page view {@code shown} exists and is visible and that every other page in
+	 * PAGES is hidden; a page whose view does not exist yet counts as hidden, since tabs build
+	 * their pages on first use.
+	 */
+	private static void onlyShown(Activity a, int shown) {
+		boolean listed = false;
+		for (int id : PAGES) {
+			View v = a.findViewById(id);
+			String name = a.getResources().getResourceEntryName(id);
+			if (id == shown) {
+				listed = true;
+				assertTrue(name + " should be shown", v != null && v.isShown());
+			} else if (v != null) {
+				assertFalse(name + " should be hidden", v.isShown());
+			}
+		}
+		assertTrue("not a home page view", listed);
 	}
 
 	private static String url(Activity a, int id) {
